The tests for the player module without a store run each flow only once, and always to completion. A user without the store can ask for the module again, leave the screen while a request is pending, or retry the uninstall, and the background download can run more than once. None of that is checked, so a flow that goes wrong or goes quiet on a second try would pass unnoticed. Please cover these repeated and interrupted cases. When an unexpected install callback arrives, the failure should also say which callback it was and for which module.

The install test builds an activity, hands the installer a listener that writes each callback into a list, makes one request, waits, and asserts that the list is empty. The uninstall test makes one deferred request and compares the latest toast with "Deferred uninstallation failed". The worker test calls doWork once and expects success. Each flow is therefore exercised a single time from a fresh start, while somebody without a store is exactly the person likely to press the same button again.

What worries me is state that outlives the first attempt. An installer may keep something about a pending request, and a second call may then take another branch. The comment beside the present assertion says that the session query fails with no failure listener attached, so nothing tells the listener that the attempt ended. That makes a second request on the same installer a case of its own, and it should be just as silent as the first.

The second gap is the activity going away. The installer receives the activity, and the answer to a request arrives asynchronously, which is why the test pumps the main looper at all. Today the activity stays resumed until the end. I want a case that makes the request and then pauses, stops and destroys the activity before any deliberate waiting, so that a late answer meets an activity that is gone. I do not claim that the answer is always still pending at that moment, since the lifecycle calls may run the looper themselves. What I can say is that the test does no settling of its own in between.

Both new cases need the same recording listener, and at present it is an anonymous class written inside the one test. Copying it twice would be the quickest route, but three copies of four callbacks would drift apart. I prefer a small static helper that takes the list and returns the listener. I keep the anonymous form inside it and do not declare a named class, because the present code already constructs ModuleListener in that way and the helper then assumes nothing new about the type.

While the recording moves, it should also keep the module name, which every callback receives and the present code throws away. Take a call to onFailed with "TorrentDynamicPlayer" and the error "x". The present listener stores "failed x"; the new one stores "failed TorrentDynamicPlayer x". Likewise onDownloading stores "downloading" now and "downloading TorrentDynamicPlayer" afterwards. Nothing compares these strings with a fixed text, as the only expectation is that none exist, so the richer form breaks no check.

The name only helps if it reaches the failure output. With assertTrue on isEmpty, a stray callback produces a bare assertion error that says nothing about what arrived. Comparing the list with Collections.emptyList() is equally strict, since it holds only for a list without elements, but the message then prints the contents. For the example above it would show an empty list as expected and a list holding "failed TorrentDynamicPlayer x" as actual. I want the existing install test to use that comparison as well, so that all three read alike.

For the repeated request I check the list after each of two attempts, not only at the end. If a callback escapes on the first attempt, the test stops there; if it stops on the second pass, the first was clean, so the fault lies in repetition or in something that arrived late. One installer serves both attempts on purpose, because a new instance each time would discard the very state I am interested in. Two rounds are enough to leave the fresh state, and each one costs a full settle.

The uninstall retry has a trap. The assertion reads the latest toast, and after the first failure that toast already carries the expected text. If the second request showed nothing at all, the same assertion would still pass on the stale toast. So the shown toasts have to be cleared between the two attempts with ShadowToast.reset(). After that, a silent second attempt leaves no toast text to match, and the comparison fails as it should. I build a new DeferredModuleManager for the retry, following the way the present test creates one for its single call.

The worker needs less. A second instance with the same parameters, run directly after the first, stands in for a later scheduled run, and it has to report success again. The parameters carry no input and an attempt number of 0, so reusing them describes a further fresh run and not a retry by the scheduler. Each of the extended or new cases also ends by checking that the player module is still not installed, which ties the quiet or successful outcome to the actual state.

I leave the settle loop alone. It makes 20 passes with a 20 ms sleep, about 400 ms per call, and the install cases assert an absence, so there is no event whose arrival could end the wait early. The new calls add roughly 1.6 seconds to the class: two in the repeated request, one in the interrupted request and one in the uninstall retry. That is acceptable for what they cover.

No existing expectation is dropped. The first install test still makes its single request and keeps its size and installable-module checks, and the first toast and the first worker result are compared exactly as before. The one thing still to be checked by running is that the production classes really behave the same on a second attempt; from the comments here they probably do, and if they do not, that is precisely what these cases are for. No new import is needed.

@@ -53,29 +53,65 @@
         }
     }
 
+    /** Records each callback as text with its module, so an empty-list check catches any of them. */
+    private static ModuleListener recordingInto(List<String> events) {
+        return new ModuleListener() {
+            public void onDownloading(String moduleName) { events.add("downloading " + moduleName); }
+            public void onDownloaded(String moduleName) { events.add("downloaded " + moduleName); }
+            public void onInstalled(String moduleName) { events.add("installed " + moduleName); }
+            public void onFailed(String moduleName, String error) { events.add("failed " + moduleName + " " + error); }
+        };
+    }
+
     @Test
     public void installRequestWithoutStoreReportsNothingAndInstallsNothing() throws Exception {
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
         List<String> events = new ArrayList<>();
-        // Each callback is recorded as text, so the empty-list check below catches any of them.
-        PlayerModuleInstaller installer = new PlayerModuleInstaller(controller.get(), new ModuleListener() {
-            public void onDownloading(String moduleName) { events.add("downloading"); }
-            public void onDownloaded(String moduleName) { events.add("downloaded"); }
-            public void onInstalled(String moduleName) { events.add("installed"); }
-            public void onFailed(String moduleName, String error) { events.add("failed " + error); }
-        });
+        PlayerModuleInstaller installer = new PlayerModuleInstaller(controller.get(), recordingInto(events));
         controller.start().resume();
 
         installer.requestModule("TorrentDynamicPlayer");
         settle();
 
         // The session query fails and has no failure listener, so no install starts.
-        assertTrue(events.isEmpty());
+        assertEquals(Collections.emptyList(), events);
         assertFalse(DynamicModuleChecker.isModuleInstalled(context, "TorrentDynamicPlayer"));
         // The size check gives -1 for the module that is not installed.
         assertEquals(-1, DynamicModuleChecker.getModuleFileSize(context, "TorrentDynamicPlayer"));
         // Not a Play Store install: nothing is offered for background download.
         assertTrue(new DynamicModuleChecker(context).getInstallableModules().isEmpty());
+    }
+
+    @Test
+    public void repeatedInstallRequestsWithoutStoreReportNothing() throws Exception {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
+        List<String> events = new ArrayList<>();
+        PlayerModuleInstaller installer = new PlayerModuleInstaller(controller.get(), recordingInto(events));
+        controller.start().resume();
+
+        // The same installer serves both attempts, so state left by the first meets the second.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            installer.requestModule("TorrentDynamicPlayer");
+            settle();
+            assertEquals(Collections.emptyList(), events);
+        }
+        assertFalse(DynamicModuleChecker.isModuleInstalled(context, "TorrentDynamicPlayer"));
+    }
+
+    @Test
+    public void installRequestOfDestroyedActivityReportsNothing() throws Exception {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
+        List<String> events = new ArrayList<>();
+        PlayerModuleInstaller installer = new PlayerModuleInstaller(controller.get(), recordingInto(events));
+        controller.start().resume();
+
+        // The activity goes away without waiting for the answer to its request.
+        installer.requestModule("TorrentDynamicPlayer");
+        controller.pause().stop().destroy();
+        settle();
+
+        assertEquals(Collections.emptyList(), events);
+        assertFalse(DynamicModuleChecker.isModuleInstalled(context, "TorrentDynamicPlayer"));
     }
 
     @Test
@@ -85,6 +121,13 @@
 
         // The failure shows as a toast, and its exact text is checked.
         assertEquals("Deferred uninstallation failed", ShadowToast.getTextOfLatestToast());
+
+        // A retry has to show its own failure, so the first toast is cleared before it.
+        ShadowToast.reset();
+        new DeferredModuleManager(context).deferUninstallModule("TorrentDynamicPlayer");
+        settle();
+        assertEquals("Deferred uninstallation failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(DynamicModuleChecker.isModuleInstalled(context, "TorrentDynamicPlayer"));
     }
 
     @Test
@@ -99,5 +142,9 @@
 
         // With nothing to download the worker still reports success, not failure or retry.
         assertEquals(ListenableWorker.Result.success(), result);
+
+        // A later run finds nothing to download either and succeeds again.
+        assertEquals(ListenableWorker.Result.success(), new DynamicModuleBackgroundDownload(context, params).doWork());
+        assertFalse(DynamicModuleChecker.isModuleInstalled(context, "TorrentDynamicPlayer"));
     }
 }
